The accounting entry built from a received XML seed is never checked for balance. Each line is rounded to cents on its own, and the closing credit comes from the rows' stated totals rather than from the debit and credit lines built before it. Debits and credits can therefore disagree by a cent or two from rounding, or by any amount when a row's total does not match its parts, and the entry is still reported as generated. A successful generation should always give an entry whose debits equal its credits. Small rounding gaps should be settled on the expense side without touching the amount owed. Larger gaps should fail with a message that shows both sums, so the caller can pass it on.

Today m_generar_BN_Poliza builds the entry in stages. It makes grouped debit lines per COG, tipo_cargo and warehouse, then the tax debits, the withholding credits and the local-tax debit, and finally one closing credit. Every line goes through m_crear_CARGO_o_ABONO, which rounds the amount to two decimals with HALF_UP and puts it in cargo or abono. The closing credit is not derived from those lines. It is the sum of every row's getTotal plus the header's local tax. Nothing anywhere compares the total of cargos with the total of abonos before the method returns true.

This leaves two gaps. The first is rounding. A grouped expense line and the summed IVA line are each rounded after summing unrounded row values, while the row totals were usually rounded per document already. The two sides can drift by a cent or more. The second is bad input. If a row's total is simply inconsistent with its importe, descuento, IVA and withholdings, the entry comes out visibly unbalanced and is still handed back as a success. The master class copies v_msg1 and bn_cab_poliza from this object after the call, so an unbalanced entry currently flows on to whatever saves it.

I want a balance step after the closing credit is appended. It should absorb a difference small enough to be rounding and reject anything larger. The place to absorb it matters. One obvious candidate is the closing credit, because it is the last line and the easiest to reach. I reject that option. That line is the amount owed to the provider, employee, bank or cash box, and it comes straight from the document totals. Changing it by a cent would make the payable disagree with the invoice. The expense side is where the rounding was really introduced, because it is the grouped debit lines that were rounded after summation. So I settle the difference on the grouped debit line with the largest cargo, where a cent is relatively smallest and least likely to flip the sign.

To find that line without reading amounts back from BN_CO_30_polizas_DET, I track it while the grouped lines are created. In the loop over lista_DTOs_agrupadasPorCOG_y_TipoCargo, after each mov_CARGO is built, I compute its rounded amount and keep the line and amount if it is strictly larger than the best so far. Ties keep the earlier group, so the choice is deterministic and follows group order. The loop always runs at least once, because m_verificar rejects an empty row list and every row either joins or creates a group. Still, the balance method treats a missing line as a failure rather than an exception.

The rounded amount must be exactly what the line got, so I pull the null-to-zero and setScale(2, HALF_UP) logic out of m_crear_CARGO_o_ABONO into a small m_redondear helper. m_crear_CARGO_o_ABONO and the tracking code both use it. The rounding behaviour itself does not change: 10.005 still becomes 10.01 and a null amount still becomes zero.

For the sums I keep two running fields, sumaCargos_poliza and sumaAbonos_poliza. m_crear_CARGO_o_ABONO adds the rounded amount to one of them, in the same branch where it sets cargo or abono. That covers every line type without listing them again, including IEPS when it is kept separate and the local-tax debit. The sums are reset to zero right after the new header gets its empty list. An instance may be called more than once, and without the reset the sums of an earlier call would leak into the next.

The tolerance is one cent per line of the entry, held in a constant. Each rounded line can move its side by at most half a cent, and the closing credit already inherits cent rounding from the documents. One cent per line is therefore a generous but still tight bound. A fixed tolerance would be too strict for entries with many groups and too loose for tiny ones. The line count is the size of bn_cab_poliza's list at the moment of the check, which includes the closing credit.

m_cuadrar_Poliza computes sumaCargos_poliza minus sumaAbonos_poliza and returns true at once on zero. If the absolute difference exceeds the tolerance, or there is no line to adjust, it sets v_msg1 to a message with both sums and the signed difference and returns false. Otherwise the new cargo is the tracked amount minus the difference. A positive difference means too many cargos, so the line shrinks; a negative one means too many abonos, so it grows. If the result would be negative the method fails with the same message. Otherwise it writes the cargo with setCargo and brings the running cargo sum into line.

A worked case shows the effect. Take two type-1 rows with the same COG, each with importe 43.102, IVA 6.896 and total 50.00, and no withholdings or local tax. The group sums to 86.204 and rounds to 86.20. IVA sums to 13.792 and rounds to 13.79. The closing credit is 100.00. Today the entry returns true with cargos 99.99 and abonos 100.00. With the check, the entry has three lines and a tolerance of 0.03, and the difference is -0.01. The expense line becomes 86.21, both sides equal 100.00, and the call still returns true.

A bad case: one row with importe 100, IVA 16 and total 120. The lines are 100.00 and 16.00 in cargo and 120.00 in abono. Today it returns true. Now the difference is -4.00 against a tolerance of 0.03, so the method returns false with v_msg1 set to "Error: Póliza descuadrada, Cargos 116.00 Abonos 120.00 Diferencia -4.00". The message uses plain assignment like the checks in m_verificar, so it is not glued onto older text.

On failure bn_cab_poliza stays as built, fully filled but unbalanced. That matches the other late failures, which already leave the header partly filled and tell callers to read it only after true. The caller-visible change is exactly this. Entries that used to come back unbalanced now fail, and entries off by rounding come back with one expense line moved by a few cents. Balanced entries are untouched, because the method returns before adjusting anything.

Some comments become stale and need mending. The class description should mention the final balance step. The note in m_crear_CARGO_o_ABONO about line sums differing by cents should point to where that gets settled. The comment on the closing credit should say that the balance step never changes that line. The comment that the closing credit is appended last stays true, because the check only changes an earlier line.

A test should pin down several things. The two examples above should give 86.21 on the adjusted line and the exact failure text. A balanced entry should come through identical to today, and a positive difference within tolerance should reduce the largest debit. With two groups of equal amount, the first group should take the adjustment. Calling the method twice on the same instance should give the same result, which shows that the running sums are reset. With juntar_IEPS_ConGasto set to false, the separate IEPS debit should count toward the cargo sum.

@@ -5,8 +5,9 @@
  * interlocutor. Next it groups rows by COG, charge type and warehouse into debit lines, and
  * appends tax, withholding, local-tax and a final total credit line. Each line is built by
  * m_crear_CARGO_o_ABONO, and m_deducir_CuentaCargo_Principal supplies accounts for groups that
- * lack one. Callers set the IEPS flag, call m_generar_BN_Poliza, then read bn_cab_poliza or
- * v_msg1.
+ * lack one. Finally m_cuadrar_Poliza checks that debits equal credits, absorbing a small rounding
+ * difference into the largest grouped debit line and failing otherwise. Callers set the IEPS
+ * flag, call m_generar_BN_Poliza, then read bn_cab_poliza or v_msg1.
  */
 package cyroTo.co.contaAutom_BNofXMLs.XMLs_Recibidos;
 
@@ -69,6 +70,20 @@
 	 */
 	public String v_msg1 = ""; // Regresar err
 
+	/**
+	 * Running sums of the rounded cargo and abono of the lines built by m_crear_CARGO_o_ABONO
+	 * during the current call. m_generar_BN_Poliza resets them and m_cuadrar_Poliza compares them.
+	 */
+	private BigDecimal sumaCargos_poliza = BigDecimal.ZERO;
+	private BigDecimal sumaAbonos_poliza = BigDecimal.ZERO;
+
+	/**
+	 * Largest difference between cargos and abonos, per line of the entry, that the balance check
+	 * treats as rounding and absorbs into the biggest grouped debit line. A larger difference makes
+	 * m_generar_BN_Poliza fail.
+	 */
+	private static final BigDecimal TOLERANCIA_CUADRE_POR_PARTIDA = new BigDecimal("0.01");
+
 	public c_ConAutom_XMLs_20_genera_BN_poliza_de_XML_recibido(BN_CO_tmpSemilla_Contabilizar_CAB a_bn_tempContab) {
 
 		this.bn_Semilla = a_bn_tempContab;
@@ -182,6 +197,10 @@
 
 		bn_cab_poliza.setCuerpo_partidas(new ArrayList<>()) ;
 
+		// Sumas para el cuadre, se reinician en cada llamada
+		sumaCargos_poliza	=	BigDecimal.ZERO	;
+		sumaAbonos_poliza	=	BigDecimal.ZERO	;
+
 		bn_cab_poliza.setFecha_contab(bn_Semilla.getFecha_contab()) 	;
 
 		bn_cab_poliza.setClase	(	bn_Semilla.getClase_poliza()	) ;
@@ -424,6 +443,10 @@
 
 		// 1.	Partidas de Gasto (o Inventario / Activo Fijo) 
 
+		// La partida de gasto con mayor cargo absorbe la diferencia de redondeo del cuadre
+		BN_CO_30_polizas_DET	partidaGastoMayor	=	null	;
+		BigDecimal	importeGastoMayor	=	BigDecimal.ZERO	;
+
 		for	(		int	ren	=	0	;	ren	<		lista_DTOs_agrupadasPorCOG_y_TipoCargo.size()	;	ren	++)	{
 
 			DTO_partida_Poliza dto = lista_DTOs_agrupadasPorCOG_y_TipoCargo.get(ren);
@@ -455,6 +478,14 @@
 			BN_CO_30_polizas_DET				mov_CARGO	=	m_crear_CARGO_o_ABONO(		1, dto	)	;
 
 			bn_cab_poliza.getCuerpo_partidas().add(mov_CARGO)		;
+
+			// Only a strictly larger amount replaces the current one, so ties keep the earlier group.
+			BigDecimal	importeMovCargo	=	m_redondear(	dto.getImporte()	)	;
+
+			if	(	partidaGastoMayor	==	null	||	importeMovCargo.compareTo(importeGastoMayor)	>	0	)	{
+				partidaGastoMayor	=	mov_CARGO	;
+				importeGastoMayor	=	importeMovCargo	;
+			}
 
 		}
 
@@ -665,7 +696,7 @@
 		DTO_partida_Poliza	dto_Abono_provision_CxP	=	new	DTO_partida_Poliza	() 	;
 		// The closing credit is the sum of every row's total plus the local tax. Example: row
 		// totals 116 and 58 with a local tax of 2 give 176. It is computed from the row totals,
-		// not from the lines built above.
+		// not from the lines built above, and the balance check at the end never changes it.
 		dto_Abono_provision_CxP.setConcepto_par(cad_conceptoPrimerPartida);
 		dto_Abono_provision_CxP.setCtaContable(cad_cuentaContab_ABONO_CXP_o_pagoDirecto)	;
 		dto_Abono_provision_CxP.setImporte(granTOTAL)	;
@@ -681,6 +712,12 @@
 		bn_cab_poliza.getCuerpo_partidas().add(mov_ABONO_PROVEEDOR)	;  // Agregar a Partids Poliza - Debe Ser Último
 
 // ---------------------------------------------------------------------------------------------------
+// Cuadre final: Cargos = Abonos
+		if	(!m_cuadrar_Poliza(	partidaGastoMayor,	importeGastoMayor	)	)	{
+			return	false	;
+		}
+
+// ---------------------------------------------------------------------------------------------------
 // ---------------------------------------------------------------------------------------------------
 
 		return	true	;			
@@ -712,22 +749,23 @@
 
 		//-----------------		
 
-		BigDecimal importe = (a_dto.getImporte() != null) ? a_dto.getImporte() : BigDecimal.ZERO;
-
-		// Rounds to two decimals with HALF_UP, so 10.005 becomes 10.01 and 10.004 becomes 10.00.
-		// Rounding happens per line after grouping, so the line sums can differ by cents from the
-		// unrounded totals.
-		BigDecimal importeRedondeado = importe.setScale(2, RoundingMode.HALF_UP);
+		// Rounding happens per line after grouping (see m_redondear), so the line sums can differ
+		// by cents from the unrounded totals; m_cuadrar_Poliza settles that difference at the end.
+		BigDecimal importeRedondeado = m_redondear(a_dto.getImporte());
 
 		if	(	a_1cargo_2Abono		==	1	)	{
 
 			bn.setCargo(importeRedondeado)	;
 			bn.setAbono(BigDecimal.ZERO)	;
+
+			sumaCargos_poliza	=	sumaCargos_poliza.add(importeRedondeado)	;
 
 		}
 			else	{
 				bn.setCargo(BigDecimal.ZERO)	;
 				bn.setAbono(importeRedondeado)	;
+
+				sumaAbonos_poliza	=	sumaAbonos_poliza.add(importeRedondeado)	;
 			}
 
 		// ------------- 		
@@ -786,6 +824,58 @@
 		return	cad_cuentaContab_para_CARGO	;
 	}
 
+// -- -------------------------------------------------------------------------------------------------------------
+// Redondeo de importes de partida a 2 decimales
+	private	BigDecimal	m_redondear	(	BigDecimal	a_importe	)	{
+
+		// A null amount becomes zero. Rounds to two decimals with HALF_UP, so 10.005 becomes 10.01
+		// and 10.004 becomes 10.00.
+		BigDecimal importe = (a_importe != null) ? a_importe : BigDecimal.ZERO;
+
+		return	importe.setScale(2, RoundingMode.HALF_UP)	;
+	}
+
+// -- -------------------------------------------------------------------------------------------------------------
+// Cuadre : Suma de Cargos contra Suma de Abonos de la póliza ya armada
+	private	boolean	m_cuadrar_Poliza	(	BN_CO_30_polizas_DET	a_partidaAjuste,	BigDecimal	a_importeAjuste	)	{
+
+		// Returns true when cargos equal abonos. A difference up to TOLERANCIA_CUADRE_POR_PARTIDA
+		// per line of the entry is absorbed into a_partidaAjuste, the grouped debit line with the
+		// largest cargo; the closing credit is never touched. A larger difference, a missing line or
+		// a cargo that would turn negative fails with v_msg1 set.
+
+		// diferencia > 0: sobran Cargos ; diferencia < 0: sobran Abonos
+		BigDecimal	diferencia	=	sumaCargos_poliza.subtract(sumaAbonos_poliza)	;
+
+		if	(	diferencia.signum()	==	0	)	{
+			return	true	;
+		}
+
+		String	msgDescuadre	=	"Error: Póliza descuadrada, Cargos " + sumaCargos_poliza.toPlainString()
+								+ " Abonos " + sumaAbonos_poliza.toPlainString()
+								+ " Diferencia " + diferencia.toPlainString()	;
+
+		BigDecimal	tolerancia	=	TOLERANCIA_CUADRE_POR_PARTIDA.multiply(	new BigDecimal(	bn_cab_poliza.getCuerpo_partidas().size()	)	)	;
+
+		if	(	diferencia.abs().compareTo(tolerancia)	>	0	||	a_partidaAjuste	==	null	||	a_importeAjuste	==	null	)	{
+			v_msg1 = msgDescuadre ;
+			return	false	;
+		}
+
+		BigDecimal	cargoAjustado	=	a_importeAjuste.subtract(diferencia)	;
+
+		if	(	cargoAjustado.signum()	<	0	)	{
+			v_msg1 = msgDescuadre ;
+			return	false	;
+		}
+
+		a_partidaAjuste.setCargo(	cargoAjustado	)	;
+
+		sumaCargos_poliza	=	sumaCargos_poliza.subtract(diferencia)	;
+
+		return	true	;
+	}
+
 
 
 }
